Logging in always shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers. Callers should be able to make that login abortable with the back button. Aborting should drop the outcome and tell the listener that authentication failed. The current login screen must keep today's non-dismissable behaviour unless it opts in.

Right now `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and shows it. A comment explains that the dialog stays until `onPostExecute` so that no second login can start from the same screen. That guard is sensible. But it leaves the user with no way out while `doInBackground` waits on `Gateway.authenticate`. The only dialog that could end the wait is dismissed in `onPostExecute`, which runs only after the network call returns. The login screen builds the task with the four-argument constructor, and that caller must keep its current behaviour.

I will make cancellation an opt-in choice when the task is built. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing `false`. The new constructor takes a `cancelable` flag and stores it in a field. `onPreExecute` passes that field to `setCancelable`. When it is true, `onPreExecute` also installs an `OnCancelListener` that calls `cancel(true)` on the task. Inside the anonymous listener I qualify the call as `AuthenticateTask.this.cancel(true)`, so there is no doubt about which object is cancelled. I also considered a public setter. I prefer the constructor because the flag has to be fixed before `onPreExecute` reads it, and a setter called after `execute` would silently do nothing.

A cancelled `AsyncTask` skips `onPostExecute`. The listener would then never hear back, and the caller would probably stay in a "logging in" state. So I override `onCancelled()` to report `onAuthStatus(false)`, matching how every failure branch in the switch reports. No error dialog is shown: the user chose to abort, and the switch's default branch already sets the precedent of a silent false. `onCancelled` also dismisses the dialog if it is still showing. The back key usually closes it already, but an explicit `cancel` from the caller would not. The `DialogInterface` import is needed for the listener type.

One edge case matters: `onCancelled` runs on the UI thread only after `doInBackground` returns. If the network call ignores the interrupt, the listener is told only when that call returns, which may be long after the dialog closes. Whatever code `Gateway.authenticate` returned, `LOGIN_OK` included, is thrown away. Any session data the gateway stores may probably still need checking in that path. I also have to mend the comment above `show()`, because it would be false for cancelable tasks.

Two examples show the difference. Take a user on a stalled network who presses back. With the four-argument constructor, today and afterwards, nothing happens: the dialog stays until `Gateway.authenticate` returns, say `UNEXPECTED_SERVER_CRASH`, and then the server_conn_err dialog and `onAuthStatus(false)` follow. Built with `cancelable` set to true, the same press closes the dialog and cancels the task. `onPostExecute` never runs, and the listener receives `onAuthStatus(false)` with no error dialog. A test should pin three things: that the default constructor leaves the dialog non-cancelable, that cancelling yields exactly one `onAuthStatus(false)`, and that no error dialog is shown in that case.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalvolin.carsystem.R;
@@ -25,22 +26,47 @@
     private String email, password;
     private IAuthenticate iAuthOp;
     private ProgressDialog authDialog;
+    private boolean cancelable;
 
     public AuthenticateTask(Context context, String email, String password, IAuthenticate iauth) {
+        this(context, email, password, iauth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true the user may dismiss the
+     * progress dialog with the back button, which abandons the login and reports failure.
+     */
+    public AuthenticateTask(Context context, String email, String password, IAuthenticate iauth, boolean cancelable) {
         this.context = context;
         this.email = email;
         this.password = password;
         this.iAuthOp = iauth;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         authDialog = new ProgressDialog(context);
         authDialog.setMessage(context.getString(R.string.please_wait));
-        authDialog.setCancelable(false);
-        // The dialog stays until onPostExecute, so the user cannot start a second login from the
-        // same screen while this one runs.
+        authDialog.setCancelable(cancelable);
+        if (cancelable) {
+            authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AuthenticateTask.this.cancel(true);
+                }
+            });
+        }
+        // Unless the task was built as cancelable, the dialog stays until onPostExecute, so the
+        // user cannot start a second login from the same screen while this one runs.
         authDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The login result is discarded; the listener learns that no authentication took place.
+        if (authDialog != null && authDialog.isShowing()) authDialog.dismiss();
+        if (iAuthOp != null) iAuthOp.onAuthStatus(false);
     }
 
     @Override
